The shoe-stacking helper in the game tests quietly does nothing when the shoe has no card left of a requested rank. The round is then dealt with a card nobody chose, and the test fails later on a confusing hand result or payout, or passes by luck. Stacking should stop the test at once, naming the rank that could not be placed. The helper's ordering promise is also unchecked: the first rank is dealt first, and repeated ranks pick different cards. A test should pin that down, since every round test depends on it.

The helper `stack` walks the requested ranks from the last back to the first. For each one it searches the shoe's `cards` list for a card of that rank and moves the first match to the end of the list, so `ranks[0]` ends last and is dealt first. The counter `placed` grows on every pass, and the search stops at `cards.size - placed`, so cards already moved to the end are not picked again. When the inner loop finds no match it just falls through. Nothing is moved, yet `placed` still grows, so every later search also stops one card short and leaves out a card that was never moved.

The result is a shoe whose top cards are not the ones the test asked for, and nothing says so. The round tests build their expectations from the stacked ranks: hand results, hand sizes and payouts. A missing rank would surface later as a wrong `HandResult` or a money mismatch, far from its cause, or it could go unnoticed if the stray card happened to fit. The test that plays eight rounds in a row on one shoe is the most exposed, because each round draws down the same ranks.

I want `stack` to fail the test the moment a rank cannot be placed. I will track whether the inner loop moved a card, and if it did not, call JUnit's `fail` with the rank and its position in the argument list. I considered returning a boolean and asserting at each call site, but that puts the duty on six callers and is easy to forget. The helper knows exactly what went wrong, so it should report it. `fail` needs a new static import next to the other `Assert` imports. The helper's javadoc and the file's header comment describe what `stack` does, so both gain a sentence saying it now fails when the shoe lacks a rank.

The ordering is worth pinning down too. The whole file depends on the comment that says TEN, SEVEN leaves SEVEN then TEN at the end, and on the claim that two TENs pick two different cards. I will add a test that stacks TEN, SEVEN, TEN on a fresh table. The list keeps its size, and from the end it reads TEN at `size - 1`, SEVEN at `size - 2` and TEN at `size - 3`. The two TENs must be different objects. That holds because on the last pass `placed` is 2, the search runs only to `size - 2`, and so it cannot reach the TEN moved first.

For the failing case the test has to ask for more of a rank than the shoe holds, without assuming how many decks there are. It counts the ACEs in `cards`, builds an array of that count plus one, filled with `Rank.ACE` through `java.util.Arrays.fill`, and calls `stack`. The helper moves every ACE on the earlier passes. On the last pass `placed` equals the ACE count, the search range holds only non-ACE cards, and the new check fails. The test catches the `AssertionError` and returns. If `stack` returns normally instead, the test calls `fail` itself, outside the try, so that failure is not swallowed.

Take a shoe holding, say, 24 ACEs, with 25 ACEs requested. Today the first 24 passes move all the ACEs to the end, the 25th pass finds nothing, and `stack` returns normally. The dealt order is then 24 ACEs instead of 25, with whatever card sat just below them dealt where the last ACE should be. With the change, the 25th pass reaches the check and fails with "The shoe holds no more ACE to stack at position 0". A normal call such as TEN, SEVEN, FIVE, SIX, TEN on a fresh shoe finds every rank, so it moves the same cards as before and the check never fires.

Edge cases stay as they were. An empty `ranks` array runs no pass and never fails. The existing tests call `stack` only with ranks a shoe plausibly still holds, so their checks and outcomes are unchanged. They now also guard against their own setup going wrong. No assertion anywhere is loosened.

The new test drives no frames after stacking. It only inspects the list, so it cannot be disturbed by dealing or reshuffling. It does need the table up, which `start` already provides.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the game through the App helper: taps on the table's
  * sprites or at screen points, then runs of frames or seconds, or until a condition holds. start
  * seeds the saved settings with a guide count and a sum of money and runs until the table is up.
- * stack reorders the shoe so every dealt card is known. Saved settings outlive one App, which the
+ * stack reorders the shoe so every dealt card is known, and fails the test when the shoe holds too
+ * few cards of a rank asked for. Saved settings outlive one App, which the
  * restart and guide tests rely on, so each test writes the values it needs before building its
  * App.
  */
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
     /**
      * Puts cards of these ranks on top of the shoe: the first is dealt first (dealer's hole card,
-     * dealer, player, player, then the hits).
+     * dealer, player, player, then the hits). Fails the test when no card of a rank is left to
+     * move, since the round would then be dealt with a card the test did not choose.
      */
     static void stack(BlackjackTable table, Rank... ranks) {
         // Works from the last rank back, moving the first matching card to the end of the list
@@ -43,18 +48,54 @@
         for (int i = ranks.length - 1, placed = 0; i >= 0; i--, placed++) {
             // The search stops short of the cards already moved to the end, so a repeated rank
             // such as two TENs picks two different cards.
+            boolean found = false;
             for (int j = 0; j < cards.size - placed; j++) {
                 if (cards.get(j).getRank() == ranks[i]) {
                     cards.add(cards.removeAt(j));
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                fail("The shoe holds no more " + ranks[i] + " to stack at position " + i);
+            }
         }
     }
 
     static String toast(App app) {
         Toast toast = app.dialog(Toast.class);
         return toast == null ? null : toast.text;
+    }
+
+    @Test
+    public void stackPutsTheRanksOnTopInDealingOrderAndRefusesARankTheShoeLacks() {
+        App app = start(1000);
+        BlackjackTable table = app.table();
+        ItemList<TransformableActor> cards = table.shoe.cards;
+        int size = cards.size;
+        stack(table, Rank.TEN, Rank.SEVEN, Rank.TEN);
+        // The first rank ends last, so the end of the shoe reads TEN, SEVEN, TEN from the top, the
+        // two TENs being different cards and the shoe keeping its size.
+        assertEquals(size, cards.size);
+        assertEquals(Rank.TEN, cards.get(size - 1).getRank());
+        assertEquals(Rank.SEVEN, cards.get(size - 2).getRank());
+        assertEquals(Rank.TEN, cards.get(size - 3).getRank());
+        assertTrue(cards.get(size - 1) != cards.get(size - 3));
+        // One ACE more than the shoe holds cannot be stacked.
+        int aces = 0;
+        for (int i = 0; i < size; i++) {
+            if (cards.get(i).getRank() == Rank.ACE) {
+                aces++;
+            }
+        }
+        Rank[] tooMany = new Rank[aces + 1];
+        Arrays.fill(tooMany, Rank.ACE);
+        try {
+            stack(table, tooMany);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Stacking " + tooMany.length + " ACEs should fail");
     }
 
     @Test
